Registration margin rows can only be read one registration, or one registration and package, at a time. Screens that list many registrations, or a quotation with many packages, therefore query the margin table once per row. That costs one database round trip per registration or package on paths that run on every page view. The mapper should offer set-based lookups that fetch the margins for many registrations, or for many packages of one registration, in a single query. An empty or null id list should return an empty result without failing. The existing methods must behave exactly as today.

Every read on this mapper except `selectRegistMarginByInqPkgIdsNoSupId` takes a single key. `selectRegistMarginByRegistId` takes one `registId`, and `selectRegistMarginByRegistIdAndPkgId` takes one `registId` and one `inquiryPkgId`. A caller holding a list of registrations or packages has no other option than to loop and call once per element. The registration-info query already does this: it calls `selectRegistMarginByRegistId(e.getRegistId())` inside a per-element lambda. The quotation-bill query probably does the same, calling `selectRegistMarginByRegistIdAndPkgId` once for each package of a quotation. Both are read paths behind list and detail views, so they run often, and the cost grows with the length of the list.

Here is a concrete case. A registration list with 20 entries issues 20 separate statements against the margin table today. Each statement is cheap, but each is a full round trip through the connection pool, the JDBC driver and the network. A quotation with 8 packages issues 8 statements for one registration id. After this work, either case should take exactly one statement, and the caller groups the rows by `registId` or by `inquiryPkgId` in memory.

The fix belongs in the mapper because the missing piece is the query shape itself. I want two new lookups that mirror the existing ones but accept collections. The first takes a list of registration ids and returns all margin rows for them. The second takes one registration id plus a list of package ids and returns the matching rows. The names follow the existing pattern, `selectRegistMarginByRegistIds` and `selectRegistMarginByRegistIdAndPkgIds`. The `inquiryPkgIds` binding name matches what the other package-list methods already use.

The existing methods are bound to XML statements of the same name. I am keeping the new statements next to their signatures with `@Select` and a `<script>` block. That way the dynamic `foreach` and the empty-list guard sit beside the signature they belong to, and no extra statement is needed elsewhere. MyBatis allows annotation statements and XML statements in one namespace as long as the ids do not clash, and these two ids are new. The generated-style names here (`deleteByPrimaryKey`, `insertSelective`, `updateByPrimaryKeySelective`) suggest the XML also carries the usual `BaseResultMap`. So I reference it with `@ResultMap("BaseResultMap")`, and the new rows map column for column like the rows the existing selects return. I select `*` rather than include the XML column fragment. An `<include>` from an annotation script depends on the order in which fragments are loaded, while a result map lookup is resolved lazily and safely. The table name `d_iqr_regist_margin` and the columns `regist_id` and `inquiry_pkg_id` follow the PO and parameter names. They still have to be checked against the XML before this ships.

I considered changing `selectRegistMarginByRegistId` itself to accept a list. That would break every current caller that passes a single `Long`, including the refund callback that passes `Long.valueOf(reqBO.getOutOrderId())`. The single-key methods therefore stay exactly as they are, and the batch methods are additive.

The empty list is the edge case that matters most. A naive `IN` over an empty `foreach` renders as `regist_id IN ()`, which is a syntax error in MySQL and most other databases. Callers building the id list from a page with no rows would hit that error on a perfectly normal request. I wrap the condition in a `<choose>`. When the list is non-null and non-empty, the `IN` clause is rendered. Otherwise the condition becomes `1 = 0`, so the statement still executes and returns an empty list. A null list takes the same branch. For the package variant, `regist_id = #{registId}` is always rendered and the package condition is ANDed after it. With no package ids, that method also returns nothing rather than every package of the registration. A list of packages that is empty means no packages were asked for.

The single-row package lookup returns a lone PO, and MyBatis throws if two rows match. The batch variant returns a `List`, so a duplicated margin row for one package comes back as two entries instead of an exception. That is a small difference callers need to know about when they switch over. I note it in the Javadoc so they do not assume the batch call enforces uniqueness. Duplicate ids in the input list are harmless, because `IN` matches each row once.

Very long id lists are the other concern. MySQL accepts large `IN` lists, but some databases cap them, Oracle at 1000 elements. A page-sized list is far below any such limit. For unbounded inputs the caller should split the list into chunks. I say this in the comment on `selectRegistMarginByRegistIds` instead of chunking inside the mapper, since a mapper method is one statement.

The class-level comment currently says each method is bound to the statement of the same name. That stays broadly true, but it should say that these two carry their SQL as annotations. Otherwise someone looking for them in the XML will be confused. I also add a sentence to that comment describing the batch lookups, their list results and their empty-input behaviour. The imports grow by `ResultMap` and `Select` from `org.apache.ibatis.annotations`, the package the file already uses for `Mapper` and `Param`.

Nothing else in the interface changes. The update methods, the inserts and the existing selects keep their signatures and bindings, so every current call compiles and behaves as before. Moving the service loops over to the batch methods is separate follow-up work in those services. The mapper has to offer the capability first.

For tests, I would pin down several cases against a test schema. A list of three registration ids with two margin rows each returns six rows. An empty list returns an empty list without an SQL exception. A null list does the same. A single-element list returns the same rows as `selectRegistMarginByRegistId` for that id. For the package variant, a registration with margins on packages "A", "B" and "C", queried with ["A", "C"], returns exactly two rows. Queried with an empty list, it returns none. Each returned PO should have the same field values as the row `selectRegistMarginByRegistIdAndPkgId` gives for that package, which confirms the result map wiring.

To make the package example concrete: for registration 42 with 3 packages, today the quotation view runs three statements with `inquiryPkgId` values "A", "B" and "C", each returning one PO or null. With the new lines, one statement with `regist_id = 42 AND inquiry_pkg_id IN ('A','B','C')` returns up to three POs. A package without a margin simply has no row instead of a null result.

@@ -6,14 +6,21 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
 
 /**
- * MyBatis mapper for registration margin rows, with each method bound to the statement of the same
- * name. Delete and primary-key select take the Long key value. The lookups by outOrderId and
+ * MyBatis mapper for registration margin rows. Each method is bound to the XML statement of the same
+ * name, except the two batch lookups selectRegistMarginByRegistIds and
+ * selectRegistMarginByRegistIdAndPkgIds, which carry their SQL as annotations and map rows through
+ * BaseResultMap. Delete and primary-key select take the Long key value. The lookups by outOrderId and
  * refundOutOrderId return lists, so callers must handle zero or several rows.
  * selectRegistMarginByRegistIdAndPkgId and selectByPrimaryInquiryIdandSupId return a single PO:
  * null if nothing matches, and MyBatis throws if more than one row does. Package ids are strings
  * bound as inquiryPkgIds, and supplierId is bound by name where passed.
+ * The batch lookups fetch many registrations or packages in one query instead of one query per id;
+ * they return lists (duplicates are returned, not rejected) and an empty or null id list yields an
+ * empty list without running an invalid IN ().
  */
 @Mapper
 public interface DIqrRegistMarginMapper {
@@ -89,6 +96,31 @@
   List<DIqrRegistMarginPO> selectRegistMarginByRegistId(@Param("registId") Long registId);
 
   /**
+   * 根据多个报名id批量查询保证金（一次查询，避免按报名逐条查询）
+   * 空列表或null返回空列表；id数量很大时请调用方分批传入
+   * @param registIds
+   * @return
+   */
+  @Select({
+      "<script>",
+      "SELECT * FROM d_iqr_regist_margin",
+      "<where>",
+      "  <choose>",
+      "    <when test='registIds != null and registIds.size() > 0'>",
+      "      regist_id IN",
+      "      <foreach collection='registIds' item='registId' open='(' separator=',' close=')'>",
+      "        #{registId}",
+      "      </foreach>",
+      "    </when>",
+      "    <otherwise>1 = 0</otherwise>",
+      "  </choose>",
+      "</where>",
+      "</script>"
+  })
+  @ResultMap("BaseResultMap")
+  List<DIqrRegistMarginPO> selectRegistMarginByRegistIds(@Param("registIds") List<Long> registIds);
+
+  /**
    * 根据UMP退款 商户退款单号查询保证金
    * @param outOrderId
    * @return
@@ -141,6 +173,31 @@
   DIqrRegistMarginPO selectRegistMarginByRegistIdAndPkgId(@Param("registId") Long registId,@Param("inquiryPkgId") String inquiryPkgId);
 
   /**
+   * 根据报名id和多个询价包id批量查询报名保证金单（一次查询，避免按询价包逐条查询）
+   * 返回列表，同一询价包存在多条时全部返回；询价包id空列表或null返回空列表
+   * @param registId
+   * @param inquiryPkgIds
+   * @return
+   */
+  @Select({
+      "<script>",
+      "SELECT * FROM d_iqr_regist_margin",
+      "WHERE regist_id = #{registId}",
+      "<choose>",
+      "  <when test='inquiryPkgIds != null and inquiryPkgIds.size() > 0'>",
+      "    AND inquiry_pkg_id IN",
+      "    <foreach collection='inquiryPkgIds' item='inquiryPkgId' open='(' separator=',' close=')'>",
+      "      #{inquiryPkgId}",
+      "    </foreach>",
+      "  </when>",
+      "  <otherwise>AND 1 = 0</otherwise>",
+      "</choose>",
+      "</script>"
+  })
+  @ResultMap("BaseResultMap")
+  List<DIqrRegistMarginPO> selectRegistMarginByRegistIdAndPkgIds(@Param("registId") Long registId,@Param("inquiryPkgIds") List<String> inquiryPkgIds);
+
+  /**
    * 查询其他询价包报名保证金
    * @return
    */
